The achievement screen stays up until the player taps the positive button. Callers that show it as a short celebration, for example from a notification in the middle of play, have no way to let it close by itself after a few seconds. The screen should accept an optional duration in the intent. When one is given, it closes on its own once that much time has passed while the screen is actually visible. Time spent in the background should not count, and a rotation should not restart the countdown. Callers that pass no duration should see no change.

Right now the activity builds everything in onCreate. It reads the four extras, loads the frame and the circle-cropped icon with Glide, sets the three texts and wires the positive button to onClickListener, which calls finish() when the view id is dialog_achievement_btn_positive. Apart from that button and the home menu item routed through onBackPressed, nothing ever ends the activity. The screen therefore always waits for the player, even when the caller only wants a brief pop-up.

The wish is a small opt-in option. The file already has a pattern for options: public static extra keys like ARG_POINTS and ARG_TITLE that callers must use. So the natural shape is one more public key, ARG_AUTO_DISMISS_MILLIS, read as a long. A missing extra gives 0 from getLong, and I treat 0 or any negative value as "no timer". That keeps every current intent working exactly as before. That includes the notification path, which only puts "description", and the test that builds a bare intent.

For the timer I use a Handler on the main Looper with postDelayed, plus a Runnable field autoDismiss that sets the remaining time to zero and calls finish(). The file already uses an anonymous inner class for onClickListener, so an anonymous Runnable fits its style. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That means three new imports: Handler, Looper and SystemClock.

The simplest version would post the delay once in onCreate and forget about it. That has two problems the lifecycle makes obvious. If the player switches away right after the screen opens, the runnable still fires in the background and the achievement is gone before anyone has seen it. And a rotation recreates the activity, so onCreate would post a fresh full-length delay and the screen would stay up longer than asked.

So the countdown should only run while the activity is resumed. I keep remainingMillis and resumedAt fields. In onResume, if remainingMillis is positive, I record SystemClock.uptimeMillis() and post the runnable with the remaining time. In onPause I remove the callback and subtract the time since resumedAt. I clamp the result with Math.max(1, ...) so that a countdown paused at its very end does not drop to 0, which would mean "no timer" and leave the screen open for good. uptimeMillis is monotonic and is the clock Handler itself uses, so it suits this better than wall-clock time.

For rotation I save remainingMillis under a private key, STATE_REMAINING_MILLIS, in onSaveInstanceState. In onCreate, restored state wins over the extra. Extras survive recreation, so without this the full duration from the intent would apply again. The read happens inside the existing args != null block, next to the other extras. An activity started with no extras at all still shows only the bare layout and starts no timer, as the header comment promises. Because the restored value is only read when savedInstanceState is non-null, a missing key would give 0. That cannot happen in practice, since the value is always saved.

One subtlety concerns onSaveInstanceState timing. On newer platform versions it runs after onPause, so the saved value already excludes the visible time. On older versions it may run before onPause, and then the saved value is slightly too large by the visible interval just before saving. The screen then stays up a little longer after a rotation. That errs on the side of showing the achievement, so I accept it rather than subtracting inside onSaveInstanceState as well, which would double-count in the common case.

The positive button keeps its behaviour. finish() leads to onPause, which removes the pending runnable, so there is no stray callback after the player closes the screen manually. The same holds for back and the home item. The runnable itself zeroes remainingMillis before finish(), so the following onPause does nothing. Since the handler is a field whose only message is our runnable, removing that callback in onPause is enough, and I see no need for an onDestroy override.

Here is a concrete case. An intent with ARG_AUTO_DISMISS_MILLIS set to 5000L today shows the achievement and waits indefinitely for the button. With the new lines, onCreate sets remainingMillis to 5000 and onResume posts the runnable for 5000 ms. If nothing interrupts, the activity finishes five seconds after it becomes resumed. If the player leaves after 2000 ms, onPause sets remainingMillis to 3000. On return, onResume posts 3000 ms, so the total visible time is still five seconds.

A second case is the intent built from the notification path with only "description" set. getLong for the missing key returns 0, Math.max(0, 0) keeps it at 0, neither onResume nor onPause touches the handler, and the screen behaves exactly as now. A caller that mistakenly puts an int instead of a long also gets 0 from getLong, so the javadoc states that the extra must be a long.

I also update the file's header comment. It currently says the positive button finishes the activity and the home menu item acts as back, so I add a sentence about the optional self-dismissal, keeping the comment true. The existing "Extra keys that callers must use" block gains the new key with its own short javadoc explaining the units and the disabled values.

A test should pin down several things. A Robolectric activity started with 5000L closes after the main looper advances 5000 ms. It stays open when the looper advances only 4999 ms. Pausing after 2000 ms and resuming still needs 3000 more. Recreating the controller with a saved bundle keeps the reduced remaining time. A bare intent never finishes on its own.

@@ -2,13 +2,17 @@
  * Full-screen activity that shows one earned achievement from intent extras: title, description,
  * point count and an icon id that NetworkExt.imageIdToCdnUrl turns into a URL. Glide loads a fixed
  * frame drawable and the circle-cropped icon, both as RGB_565 with a gift placeholder. The
- * positive button finishes the activity, and the home menu item acts as back. Without extras only
- * the bare layout appears.
+ * positive button finishes the activity, and the home menu item acts as back. An optional long
+ * extra closes the screen by itself after that many milliseconds of being visible. Without extras
+ * only the bare layout appears.
  */
 package su.lanvevel.skylove.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,23 @@
     public final static String ARG_DESCRIPTION = "description";
     public final static String ARG_ICON = "icon";
     public final static String ARG_TITLE = "title";
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays visible before it closes itself.
+     * Missing, zero or negative means the screen waits for the positive button as before. The time
+     * counts only while the activity is resumed.
+     */
+    public final static String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private final static String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds left before auto dismiss; 0 means no timer.
+    private long remainingMillis;
+
+    // SystemClock.uptimeMillis() of the last onResume, used to count visible time.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,39 @@
             // Asks for a new layout pass after the texts change.
             dialog.requestLayout();
 
+            // Restored state wins so a rotation does not restart the countdown.
+            remainingMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                    : Math.max(0, args.getLong(ARG_AUTO_DISMISS_MILLIS));
+
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(autoDismiss, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            dismissHandler.removeCallbacks(autoDismiss);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1 ms so a paused countdown is not mistaken for "no timer".
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -97,6 +149,17 @@
                 finish();
             }
 
+        }
+    };
+
+    /**
+     * Closes the screen once the auto dismiss time has run out.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            finish();
         }
     };
 
